The config model hands out numbers, colors and app versions as raw strings, so every reader has to parse them and decide what a bad value means. The model should offer usable numbers, packed colors and version checks itself, with one predictable result for absent or malformed input, while the raw fields stay as they are.

Missing keys must also behave as declared. A splash object without its spinner or ad container key should show both, as the class states, instead of hiding them, and a missing replace_endpoint should read as an empty map rather than null.

The model mirrors the JSON and stops there. The header comment says that nothing parses or validates values and that callers must handle absent keys. The comments on Datafile, Colors and General repeat this for their own strings: cache and autorefresh have no conversion to numbers, color strings have no format check, and version strings need parsing by the caller. Each reader is therefore free to choose its own answer for a malformed value, and nothing keeps those answers consistent.

There is also a plain defect underneath. The header explains that Kotlin emits a no-argument constructor only when every constructor parameter has a default. Splash breaks that condition, because splashBackgroundColorHex is declared as String? without a default. Gson then allocates the object without running a constructor, so none of the declared defaults apply.

The effect on Splash is concrete. The class declares showSpinner as true, yet an empty splash object in the config gives showSpinner equal to false, because false is what an unset JVM boolean holds. The ad container flag suffers in the same way. With a null default on splashBackgroundColorHex the no-argument constructor exists, and the same empty object gives true for both flags. The logo flag is false either way.

Customize has the same gap twice. Neither endpointReplacements nor shouldHideProjectedStandings has a default, so a customize object without replace_endpoint leaves null in a property whose type is the non-null Map<String, String>. Kotlin code that trusts this type can fail with a NullPointerException far from the cause. I default the map to emptyMap() and the flag to null, so the flag still says that the config gave no answer.

One limit remains there. If the JSON contains an explicit null for replace_endpoint, Gson still writes null into the field, because it sets fields reflectively and knows nothing of Kotlin nullability. Preventing that would need a custom adapter, which is too much for this purpose, so the comment on Customize states the exception.

For the raw strings I want read-only members next to the fields, not new field types. Changing cache to Long or primary to Int would break existing readers: TourPrefs calls getColors() on an exception and looks up colors by key, and TourPrefsTest builds Colors with secondary set to "255,255,255". It would also make a malformed number a parse failure for the whole response. A computed property has no backing field, so Gson neither reads nor writes it, and the data classes keep their equality and copy behavior, because only constructor properties take part in those.

For numbers, a trimmed toLongOrNull is enough. A cache of " 300 " gives 300, while "5m" and an absent key give null. The model does not say which unit the config uses, so I do not put one in the names or convert anything. Negative numbers pass through unchanged, because a config may use one as a marker and the model has no basis for rejecting it. General gets the same treatment for its autorefresh and interstitialThrottle strings.

Colors need more care, because two notations appear. The existing test uses comma-separated decimal channels, while the splash color is described as a hex string. The round selector tabs probably use one of the two, but their fields do not say which. A single parser that accepts both therefore avoids a guess: a comma selects the channel form, and anything else must match six or eight hex digits with an optional hash sign.

The result is a packed ARGB Int, which is the layout that Android color APIs take. "255,255,255" becomes 0xFFFFFFFF, which is -1 as an Int, and "#0A2B5C" becomes 0xFF0A2B5C. Eight digits carry their own alpha in the first pair, as Android expects. "255,255" has too few channels, "256,0,0" is out of range and "#FFF" is too short, so all three give null. I could call the platform color parser, but it throws on bad input and does not handle the comma form, and plain Kotlin keeps the model testable on the JVM.

Null is the right failure value for colors, because the fallback depends on the screen. The model cannot know which theme color should replace a broken primary, but a reader can supply one with the elvis operator. This leaves the choice of fallback with the reader and takes away only the format check.

Version strings have the classic trap that text order is not version order. With a minimum of "9.10" and a running version of "9.9", a string comparison puts "9.10" first and concludes that the running version is new enough. Comparing part by part as integers finds 9 equal to 9 and then 9 less than 10, so isBelowMinimumVersion returns true. Missing trailing parts count as zero, so "9.1" and "9.1.0" are equal and neither is below the other.

When either version is absent or has a non-numeric part, both version checks return false. These checks probably decide whether a user is told to update, and a typo in the config should not lock people out of a working app. The cost is that a running version such as "9.9-beta" is never reported as old, so a caller with suffixed build names has to strip the suffix first. I keep the minimum check and the force-update check as separate methods, because the model holds two separate strings and does not say how they relate.

Two results change for existing callers, and both follow from the defaults. A splash object that omits its spinner or ad container key now shows them, and endpointReplacements is empty instead of null when its key is missing. ConfigPrefs stores tournament exceptions, and if it does so as JSON through Gson, which still has to be checked, an empty map would be written where the key was left out before. Reading that back gives the same empty map, and stored data without the key gets the default, so old and new data both load.

Tests should pin the defaults through Gson itself, because constructing Splash in Kotlin would not have exposed the problem. Parsing an empty object into Splash should give showSpinner true and showTourLogo false, and parsing one into Customize should give an empty map and a null flag. For the computed members, the cases worth fixing are both color notations with their malformed variants, a padded and a non-numeric cache value, and the version pairs "9.9" against "9.10" and "9.1" against "9.1.0". A round trip of Colors through Gson should also show that no extra keys are written.

@@ -2,10 +2,12 @@
  * Models the app configuration JSON for Gson. A ConfigResponse holds five top-level blocks: lists
  * of datafiles and images, a map of tournament exceptions, and single general and splash objects.
  * Each nested class mirrors one JSON object, and SerializedName binds each field to its key, so
- * Kotlin names can differ from the keys. Nothing here parses values or validates them, and most
- * fields are nullable, so callers must handle absent keys. Where every constructor parameter has a
- * default, Kotlin also emits a no-argument constructor, which Gson uses, so those defaults fill in
- * for missing keys.
+ * Kotlin names can differ from the keys. The fields keep the raw JSON values, and most of them are
+ * nullable, so a caller that reads a field directly must handle an absent key. Read-only members
+ * next to the fields turn raw strings into numbers, colors and version checks, with a fixed result
+ * for absent or malformed input. They have no backing field, so Gson neither reads nor writes them.
+ * Every constructor parameter has a default, and must keep one: only then does Kotlin also emit a
+ * no-argument constructor, which Gson uses, so that those defaults fill in for missing keys.
  */
 package com.zaltaria.valrador.data.core_app.network.config
 
@@ -49,7 +51,8 @@
      * Describes one remote data file. The JSON key authenticate is bound to
      * requiresAuthentication, and as a nullable Boolean it is null, not false, when the key is
      * missing, so callers must decide how to treat that third state. The cache and autorefresh
-     * values come through as raw strings, with no conversion to numbers.
+     * fields hold the raw strings, while cacheValue and autorefreshValue give them as numbers, in
+     * whatever unit the config uses.
      */
     class Datafile(
             @SerializedName("cache")
@@ -62,7 +65,15 @@
             var url: String? = null,
             @SerializedName("authenticate")
             var requiresAuthentication: Boolean? = null
-    )
+    ) {
+        /** The cache string as a whole number, or null when it is absent or malformed. */
+        val cacheValue: Long?
+            get() = parseWholeNumber(cache)
+
+        /** The autorefresh string as a whole number, or null when it is absent or malformed. */
+        val autorefreshValue: Long?
+            get() = parseWholeNumber(autorefresh)
+    }
 
     /** These should match the exact naming in the config file. */
     data class ExceptionType(
@@ -115,15 +126,16 @@
     ) {
         // Holds per-tournament overrides: an optional find-more block, a string-to-string map read
         // from replace_endpoint, and a nullable flag for hiding projected standings, where null
-        // means the config said nothing. As a data class, two instances with equal fields compare
-        // equal.
+        // means the config said nothing. The map is empty when its key is missing, and only an
+        // explicit JSON null still leaves it null. As a data class, two instances with equal fields
+        // compare equal.
         data class Customize(
                 @SerializedName("find_more")
                 var findMore: FindMore? = null,
                 @SerializedName("replace_endpoint")
-                var endpointReplacements: Map<String, String>,
+                var endpointReplacements: Map<String, String> = emptyMap(),
                 @SerializedName("should_hide_projected_standings")
-                var shouldHideProjectedStandings: Boolean?
+                var shouldHideProjectedStandings: Boolean? = null
         )
 
         // Holds links and Android image references for one exception. Each field is optional and
@@ -146,14 +158,27 @@
                 @SerializedName("url") var url: String? = null
         )
 
-        // Color values arrive as unparsed strings. Nothing here checks their format, so conversion
-        // and any fallback belong to whoever reads them.
+        // Color values arrive as strings, and the fields keep them unchecked. Each member ending in
+        // ColorInt gives the matching string as a packed ARGB color, or null when the string is
+        // absent or malformed, so any fallback still belongs to whoever reads it.
         data class Colors(
                 @SerializedName("primary") var primary: String? = null,
                 @SerializedName("primary_text") var primaryText: String? = null,
                 @SerializedName("secondary") var secondary: String? = null,
                 @SerializedName("secondary_text") var secondaryText: String? = null
-        )
+        ) {
+            val primaryColorInt: Int?
+                get() = parseColor(primary)
+
+            val primaryTextColorInt: Int?
+                get() = parseColor(primaryText)
+
+            val secondaryColorInt: Int?
+                get() = parseColor(secondary)
+
+            val secondaryTextColorInt: Int?
+                get() = parseColor(secondaryText)
+        }
 
         // Wraps the rounds array, so an absent rounds key (null) stays distinct from an empty
         // array.
@@ -165,7 +190,8 @@
         // A tab can nest further tabs through sub_selections, so the shape is a tree of any depth.
         // For example, a round tab holding two sub-tabs is a root whose subSelections has two
         // elements, each a leaf with null subSelections. Each tab carries separate color pairs for
-        // its normal and selected states, all as strings.
+        // its normal and selected states, as raw strings. The members ending in ColorInt give the
+        // same colors in packed ARGB form, or null when a string is absent or malformed.
         data class RoundSelectorTab(
                 @SerializedName("text") var text: String? = null,
                 @SerializedName("background_color") var backgroundColor: String? = null,
@@ -173,7 +199,19 @@
                 @SerializedName("selected_background_color") var selectedBackgroundColor: String? = null,
                 @SerializedName("selected_text_color") var selectedTextColor: String? = null,
                 @SerializedName("sub_selections") var subSelections: List<RoundSelectorTab>? = null
-        )
+        ) {
+            val backgroundColorInt: Int?
+                get() = parseColor(backgroundColor)
+
+            val textColorInt: Int?
+                get() = parseColor(textColor)
+
+            val selectedBackgroundColorInt: Int?
+                get() = parseColor(selectedBackgroundColor)
+
+            val selectedTextColorInt: Int?
+                get() = parseColor(selectedTextColor)
+        }
     }
 
     /**
@@ -192,9 +230,10 @@
      * Holds app-wide settings. Every parameter has a default, so a no-argument constructor exists
      * and Gson uses it. As a result, lbVideoCarousel and tourcastEnabled stay true, and the other
      * Boolean flags stay false, when their keys are missing. Version fields such as
-     * minimumVersionAndroid and forceUpdateVersionAndroid are strings, so comparing them with the
-     * running app's version needs parsing by the caller. The four shot_details_text_N keys map to
-     * four separate fields, not a list.
+     * minimumVersionAndroid and forceUpdateVersionAndroid are strings, and isBelowMinimumVersion
+     * and isBelowForceUpdateVersion compare them with the running app's version as numbers, part by
+     * part. The autorefresh and interstitialThrottle strings have numeric counterparts ending in
+     * Value. The four shot_details_text_N keys map to four separate fields, not a list.
      */
     class General  (
             @SerializedName("autorefresh")
@@ -272,12 +311,32 @@
             // A list of video(s) that will be shown in OBO onboarding for people in various countries
             @SerializedName("obo_onboarding_videos")
             var oboOnboardingVideos: List<OboOnboardingVideo>? = null
-    )
+    ) {
+        /** The autorefresh string as a whole number, or null when it is absent or malformed. */
+        val autorefreshValue: Long?
+            get() = parseWholeNumber(autorefresh)
+
+        /** The throttle string as a whole number, or null when it is absent or malformed. */
+        val interstitialThrottleValue: Long?
+            get() = parseWholeNumber(interstitialThrottle)
+
+        /**
+         * Tells whether [runningVersion] is older than minimumVersionAndroid. The answer is false
+         * when either version is absent or malformed, so a config typo never locks users out.
+         */
+        fun isBelowMinimumVersion(runningVersion: String): Boolean =
+                isOlderVersion(runningVersion, minimumVersionAndroid)
+
+        /** Does the same check as isBelowMinimumVersion against forceUpdateVersionAndroid. */
+        fun isBelowForceUpdateVersion(runningVersion: String): Boolean =
+                isOlderVersion(runningVersion, forceUpdateVersionAndroid)
+    }
 
     /**
      * Holds splash-screen layout options. The ad container width and height are nullable Ints,
      * left null when not given, alongside a fluid flag, visibility flags for the logo, spinner and
-     * ad container, and a background color given as a hex string.
+     * ad container, and a background color given as a hex string. When their keys are missing, the
+     * spinner and the ad container are shown and the logo is not.
      */
     class Splash (
             @SerializedName("showTourLogo")
@@ -293,6 +352,63 @@
             @SerializedName("adContainerFluid")
             var adContainerFluid: Boolean = false,
             @SerializedName("splashBackgroundColorHex")
-            var splashBackgroundColorHex: String?
-    )
-}
+            var splashBackgroundColorHex: String? = null
+    ) {
+        /** The background as a packed ARGB color, or null when it is absent or malformed. */
+        val splashBackgroundColorInt: Int?
+            get() = parseColor(splashBackgroundColorHex)
+    }
+}
+
+// The alpha channel of a fully opaque color, in the ARGB layout that Android uses.
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+// An optional hash sign, followed by RRGGBB or AARRGGBB.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private fun parseWholeNumber(value: String?): Long? = value?.trim()?.toLongOrNull()
+
+// The config writes colors either as decimal channels ("255,255,255") or as hex digits, so both
+// notations are accepted for every color.
+private fun parseColor(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    return if (text.contains(',')) parseRgbColor(text) else parseHexColor(text)
+}
+
+private fun parseRgbColor(text: String): Int? {
+    val channels = text.split(',').map { it.trim().toIntOrNull() ?: return null }
+    if (channels.size != 3 || channels.any { it !in 0..255 }) {
+        return null
+    }
+    return OPAQUE_ALPHA or (channels[0] shl 16) or (channels[1] shl 8) or channels[2]
+}
+
+private fun parseHexColor(text: String): Int? {
+    if (!HEX_COLOR.matches(text)) {
+        return null
+    }
+    val digits = text.removePrefix("#")
+    // Eight digits do not fit a signed Int, so they are read as a Long first
+    val color = digits.toLong(16).toInt()
+    return if (digits.length == 6) OPAQUE_ALPHA or color else color
+}
+
+// Compares dotted versions number by number, so "9.9" is older than "9.10". Missing trailing parts
+// count as zero, so "9.1" and "9.1.0" are equal.
+private fun isOlderVersion(version: String, reference: String?): Boolean {
+    val versionParts = parseVersion(version) ?: return false
+    val referenceParts = parseVersion(reference) ?: return false
+    for (i in 0 until maxOf(versionParts.size, referenceParts.size)) {
+        val versionPart = versionParts.getOrElse(i) { 0 }
+        val referencePart = referenceParts.getOrElse(i) { 0 }
+        if (versionPart != referencePart) {
+            return versionPart < referencePart
+        }
+    }
+    return false
+}
+
+private fun parseVersion(value: String?): List<Int>? {
+    val text = value?.trim() ?: return null
+    return text.split('.').map { it.toIntOrNull() ?: return null }
+}
